When a financial decision is refused with a 409, the client often cannot tell why. A stale conversation revision, a financial context that was never prepared, a changed executive admission and any other "_CONFLICT" failure all come back as the same STATE_CONFLICT, although each calls for a different next step. Every 409 from this route should also state its cause in a `Financial-Conflict-Reason` response header, with a stable value per cause, including the resume and active-response cases. Statuses and error bodies must stay as they are, and responses other than 409 should not carry the header.

The route decides between 409 and 400 for an IllegalArgumentException by looking at its message text. Four tests are joined with `||`: the message starts with "CONVERSATION_REVISION_CONFLICT", ends with "_CONFLICT", equals "PREPARE_SYNTHETIC_FINANCIAL_CONTEXT_FIRST", or equals "EXECUTIVE_ADMISSION_CHANGED". The outcome is a single Boolean, `stateConflict`. At that point the route knows exactly which cause it matched, and it throws that knowledge away. The comment above the check says the result is 409 STATE_CONFLICT, so the client gets one label for four situations.

That matters because the remedies differ. A stale revision is cured by fetching the current one and deciding again. A context that was never prepared is not cured by any amount of reloading, since something has to be prepared first. A changed admission is a third case. A client that wants to react on its own has to guess, or show a person a general failure and let them work it out.

The most direct fix would be a separate error code per cause. The resume prompt already works that way: its comment says it gets its own code instead of the generic STATE_CONFLICT. I don't want to extend that to the others, because a client that branches on STATE_CONFLICT today would stop recognising these refusals. Adding a field to `ErrorResponse` is also unattractive: it is a shared contract type imported from elsewhere, so the change would reach well beyond this route. A response header is purely additive. A client that ignores it sees the same status and the same body.

So I name the header `Financial-Conflict-Reason` and give it a closed set of values in a private enum: resume-required, revision-changed, context-not-prepared, admission-changed, active-response and state-conflict. The strings are written out next to the constants and not derived from the constant names, because clients will compare against them and a later rename in Kotlin must not alter what goes over the wire. The header name is an internal constant, so a test in the same module can refer to it.

The classification moves into a small function that takes the message and returns a reason or null. Null means the failure is not a state conflict, and `stateConflict` becomes simply `conflictReason != null`. This keeps one source of truth: the choice between 409 and 400 and the header value come from the same match, so they cannot drift apart when someone adds a cause later. Keeping the old Boolean expression and adding a second `when` beside it would be smaller at first, but it would leave two lists of message texts to maintain.

Order matters now, which it did not with `||`. The bare text "CONVERSATION_REVISION_CONFLICT" satisfies both the prefix test and the suffix test, so the prefix has to be tried first or a stale revision would be reported as the catch-all. The two exact messages do not end in "_CONFLICT", so their position is free. The suffix test goes last and yields state-conflict, an honest statement that the route recognises a conflict but has no narrower name for it.

A few inputs show the effect. With the message "CONVERSATION_REVISION_CONFLICT", `stateConflict` is true today and stays true, and the header now says revision-changed. With "PREPARE_SYNTHETIC_FINANCIAL_CONTEXT_FIRST" it is also true before and after, and the header says context-not-prepared. "PRICE_CONFLICT" gives true and state-conflict. "AMOUNT_NEGATIVE" gives false today; under the new function it falls through to null, `stateConflict` is false again and no header is set. A null message takes the first branch and ends the same way.

Two 409 answers sit outside that classification and need the header set directly. The branch for messages beginning with "RESUME_REQUIRED:" runs first and answers by itself, so it names resume-required. It can already be told apart by its code, but leaving it out would force clients to remember an exception to the rule that every 409 here carries a reason. The IllegalStateException branch names active-response, and it must do so only after the line that rethrows every other message. Otherwise an unrelated failure would leave the route with a conflict header already on its response.

One corner deserves a mention. If "FINANCIAL_ACTIVE_RESPONSE_CONFLICT" ever arrived as an IllegalArgumentException, the suffix test would catch it and the reason would be state-conflict. I leave that alone, because the route treats that message specially only when it comes as an IllegalStateException, and I don't want the header to claim more than the existing branch does.

The header has to be appended before the response is sent, so each call comes ahead of the matching `call.respond`. I put the append into a small extension on `ApplicationCall`, which needs one import, so the three places do not repeat the header name. The opening comment describes how errors are mapped, so it should mention the header too. Browser clients on another origin can read a custom header only if the server's CORS setup exposes it; whether that applies here still has to be checked.

Tests should pin one request per cause and compare the literal header value, not the enum, so that an accidental rename fails. They should include the bare revision message and one with trailing text, because the first guards the ordering and the second the prefix. They should also assert that an "AMOUNT_NEGATIVE" failure is still a 400 without the header, and that an IllegalStateException with another message still propagates.

@@ -4,6 +4,8 @@
  * from a provider lambda that is called on each request, and a null bridge yields a 503 response.
  * Errors from the bridge are mapped by exception type and message text: an authority denial
  * becomes 403, revision and state conflicts become 409, and other argument failures become 400.
+ * Every 409 also names its cause in the Financial-Conflict-Reason response header, because the
+ * error body groups several causes under one code.
  * Only one IllegalStateException message is handled here; all others propagate to the caller.
  */
 package app.host.conversation
@@ -12,12 +14,54 @@
 import app.shared.contracts.http.ErrorResponse
 import app.shared.contracts.http.FinancialDevelopmentDecisionRequest
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.plugins.CannotTransformContentToTypeException
 import io.ktor.server.request.receiveNullable
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import kotlin.reflect.typeOf
 import org.slf4j.LoggerFactory
+
+/**
+ * Response header that names the cause of a 409 from this route. A client reads it when it has to
+ * choose between reloading, preparing, resuming and waiting.
+ */
+internal const val FINANCIAL_CONFLICT_REASON_HEADER = "Financial-Conflict-Reason"
+
+// Clients compare the header values, so they are written out instead of derived from the names.
+private enum class FinancialConflictReason(val headerValue: String) {
+    RESUME_REQUIRED("resume-required"),
+    REVISION_CHANGED("revision-changed"),
+    CONTEXT_NOT_PREPARED("context-not-prepared"),
+    ADMISSION_CHANGED("admission-changed"),
+    ACTIVE_RESPONSE("active-response"),
+
+    // Stands for every conflict message that has no narrower reason above.
+    STATE_CONFLICT("state-conflict"),
+}
+
+/**
+ * Returns the reason behind a rejected argument, or null when the message does not describe a
+ * state conflict and the request itself is invalid.
+ */
+private fun stateConflictReason(message: String?): FinancialConflictReason? =
+    when {
+        message == null -> null
+        // The bare revision message also ends with "_CONFLICT", so it is tested before the suffix.
+        message.startsWith("CONVERSATION_REVISION_CONFLICT") ->
+            FinancialConflictReason.REVISION_CHANGED
+        message == "PREPARE_SYNTHETIC_FINANCIAL_CONTEXT_FIRST" ->
+            FinancialConflictReason.CONTEXT_NOT_PREPARED
+        message == "EXECUTIVE_ADMISSION_CHANGED" ->
+            FinancialConflictReason.ADMISSION_CHANGED
+        message.endsWith("_CONFLICT") -> FinancialConflictReason.STATE_CONFLICT
+        else -> null
+    }
+
+// Must run before the response is sent, since headers cannot be added afterwards.
+private fun ApplicationCall.nameConflict(reason: FinancialConflictReason) {
+    response.headers.append(FINANCIAL_CONFLICT_REASON_HEADER, reason.headerValue)
+}
 
 internal suspend fun RoutingContext.financialDecisionRoute(
     provider: () -> CalderDevelopmentNativeBridge?,
@@ -58,6 +102,7 @@
         // This check runs before the general conflict test, so a resume prompt gets its own code
         // instead of the generic STATE_CONFLICT.
         if (failure.message?.startsWith("RESUME_REQUIRED:") == true) {
+            call.nameConflict(FinancialConflictReason.RESUME_REQUIRED)
             call.respond(
                 HttpStatusCode.Conflict,
                 ErrorResponse(
@@ -69,13 +114,9 @@
         }
         // Matching works on message text: "PRICE_CONFLICT" ends with "_CONFLICT" and gives 409
         // STATE_CONFLICT, while "AMOUNT_NEGATIVE" or a null message gives 400 VALIDATION.
-        val stateConflict =
-            failure.message?.let { message ->
-                message.startsWith("CONVERSATION_REVISION_CONFLICT") ||
-                    message.endsWith("_CONFLICT") ||
-                    message == "PREPARE_SYNTHETIC_FINANCIAL_CONTEXT_FIRST" ||
-                    message == "EXECUTIVE_ADMISSION_CHANGED"
-            } ?: false
+        val conflictReason = stateConflictReason(failure.message)
+        val stateConflict = conflictReason != null
+        if (conflictReason != null) call.nameConflict(conflictReason)
         LoggerFactory.getLogger("CalderDevelopmentConversationRoutes").debug(
             "Financial development request rejected; stateConflict={}",
             stateConflict,
@@ -95,6 +136,7 @@
         // Any other IllegalStateException is rethrown unchanged and is left to handlers outside
         // this route.
         if (conflict.message != "FINANCIAL_ACTIVE_RESPONSE_CONFLICT") throw conflict
+        call.nameConflict(FinancialConflictReason.ACTIVE_RESPONSE)
         call.respond(
             HttpStatusCode.Conflict,
             ErrorResponse(
